The sizes of the three pitcher text pairs (name, record and era) on this schedule item are spread over three methods. Each method repeats the same device-type and focus-state branching. Adjusting one look, such as the focused phone item, means finding the right branch in every method, and nothing shows whether the pairs still agree with each other. Make these sizes readable and adjustable in one place, with the choice of device and state made by a single rule. Every text must keep exactly the size, top margin and text size it has today in all four combinations.

The three methods that style the pitcher texts all have the same shape. Each finds its a and h views, declares zeroed locals, asks PhoneConfigInfo.isPortableIptvDeviceUI(), then asks isFocus inside each arm, and fills the locals from R.dimen. What really differs between them is a handful of resource ids. The rest is the same decision written out three times, ending each time in a call to setTextGroup.

That makes the sizes hard to compare. The focused width on the portable device is m192dp for the name, the record and the era, and the normal one is m156dp for all three. On the other device type the widths are m148dp and m120dp, again in all three. The texts are clearly meant to form columns of equal width, yet that agreement can only be checked by reading twelve branches in three separate methods. Someone who widens the name and forgets the era gets a column that no longer lines up, and nothing in the code hints at it.

The numbers are data and the branching is a rule, so I want to separate the two. Each text pair gets a small table of dimension resource ids with one row per device and state and one column per property. One method turns the device type and the focus flag into a row. The three style methods keep their names and their boolean parameter, and come down to finding two views and handing over a row.

I considered extracting only the branch, with a helper taking four resource ids and returning the right one. That would remove the nesting, but a name style would then need four such calls with four ids each, and the row that describes one look would still not exist as a unit. A table row reads as one look: width, height, top margin, text size. That is the unit a designer changes.

Another route is to move the choice into resource qualifiers or style resources. That fits Android in general, but the device decision here comes from PhoneConfigInfo at run time, and I can't assume it matches any qualifier the platform would select by. It would also spread the work into resource files for no visible gain. Keeping the ids in Java leaves the existing dimension resources as the only source of the actual values.

The tables hold resource ids and not pixels. Resolving pixels up front would need a Resources object at class initialisation, and it would freeze the values for whatever configuration was active then. Today every style call goes through getResources().getDimension, and I keep that: the id is resolved at the moment the style is applied. The device check is also still made on each call, so no answer is remembered between calls.

The tables have to be static. The base class probably builds its layout from its own constructor, and an instance field with an initialiser in this class would still be unset if a style method ran that early. Static finals are ready before any instance is constructed, so the order of construction doesn't matter. It also means that a list full of these items shares one set of arrays.

Rounding needs some care. At present height, width and top are cast to int as they are read, while textSize stays a float and is cast only when setTextGroup is called. Nothing happens to the float in between, so casting it straight after getDimension gives the same number. If m44dp resolved to 66.5 pixels, the present code passes 66 for a focused name on the portable device, and the new code passes 66 as well. I keep the plain cast and avoid getDimensionPixelSize, because that method rounds and would turn 66.5 into 67.

The era pair is the one irregular case. It has no top dimension: its method passes a literal 0, and setTextGroup writes that to the a view's top margin in both states. I want to keep that reset, so the era rows carry a marker in the top column, and the pixel lookup returns 0 for it without asking the resources. The marker's value is 0, which Android never hands out as a valid resource id, so it can't collide with a real dimension. Leaving the column out would shift the text size and invite a mistake.

Take a focused name on the portable device. The present code goes into the first arm twice and arrives at height m62dp, width m192dp, top m26dp and text size m44dp. With the table, the row picker gives the portable focus row, which holds m192dp, m62dp, m26dp and m44dp. The column order is width first, whereas the old parameter list has height first, so this is the spot where a transcription slip could hide. Named column indexes keep the reading side from depending on anyone remembering the order.

Take also an unfocused era on the other device type. The present code reads height m32dp, width m120dp and text size m24dp, then passes 0 for the top. The new row is m120dp, m32dp, the marker and m24dp, which resolves to the same four values. The record in the same state has the same width and height but top m24dp and text size m26dp, and with the tables next to each other that relation can be seen at a glance.

setTextGroup then takes the row in place of four loose integers. Four neighbouring int parameters can be swapped without the compiler noticing, and a row avoids that. It resolves the four values into locals with the names the body already uses, so the layout parameter handling and the pixel unit for the text size carry on unchanged. The method is private, as are the three style methods, so no other class is affected. As far as I know, the recycler adaptor only constructs the item with a context and calls setScheduleData on it, and both keep working as they do.

The image between the pitchers is outside this work. It is a single view, not an a and h pair, it has no text size, and it doesn't go through setTextGroup. The duplication that can drift out of step is in the three text pairs, and mixing a different kind of view into the same tables would blur what a row means.

A test should pin all four combinations of device type and focus for each pair: width and height on both views, text size in pixels on both, and the top margin on the a view. Expected values should come from the named dimensions, cast to int, and should not be hard-coded pixels. The era needs its own check that the a view's top margin is 0 after both a focused and a normal style. Switching from focus to normal and back on the same item is also worth covering, since the layout parameters are changed in place and every property has to be written each time.

@@ -23,6 +23,43 @@
 import kr.co.solrolio.player.ui.baseballplay.util.BBUIUtils;
 
 public class BPLeftItemBottomPadType2 extends BPLeftItemBottomPadBase {
+
+	// Rows of the text size tables below: one per device type and focus state.
+	private static final int ROW_PAD_FOCUS = 0;
+	private static final int ROW_PAD_NORMAL = 1;
+	private static final int ROW_PHONE_FOCUS = 2;
+	private static final int ROW_PHONE_NORMAL = 3;
+
+	// Columns of the text size tables below. The entries are dimen resource ids, not pixels.
+	private static final int COL_WIDTH = 0;
+	private static final int COL_HEIGHT = 1;
+	private static final int COL_TOP = 2;
+	private static final int COL_TEXT_SIZE = 3;
+
+	// Table entry for a size of 0 pixels; 0 is never a valid resource id.
+	private static final int NO_DIMEN = 0;
+
+	// The three pairs are meant to line up, so the width of a row is the same in every table.
+	private static final int[][] NAME_SIZES = {
+		{ R.dimen.m192dp, R.dimen.m62dp, R.dimen.m26dp, R.dimen.m44dp },	// pad, focus
+		{ R.dimen.m156dp, R.dimen.m52dp, R.dimen.m30dp, R.dimen.m36dp },	// pad, normal
+		{ R.dimen.m148dp, R.dimen.m48dp, R.dimen.m26dp, R.dimen.m34dp },	// phone, focus
+		{ R.dimen.m120dp, R.dimen.m40dp, R.dimen.m30dp, R.dimen.m28dp }		// phone, normal
+	};
+
+	private static final int[][] SCORE_SIZES = {
+		{ R.dimen.m192dp, R.dimen.m49dp, R.dimen.m30dp, R.dimen.m39dp },	// pad, focus
+		{ R.dimen.m156dp, R.dimen.m42dp, R.dimen.m24dp, R.dimen.m34dp },	// pad, normal
+		{ R.dimen.m148dp, R.dimen.m38dp, R.dimen.m30dp, R.dimen.m30dp },	// phone, focus
+		{ R.dimen.m120dp, R.dimen.m32dp, R.dimen.m24dp, R.dimen.m26dp }		// phone, normal
+	};
+
+	private static final int[][] ERA_SIZES = {
+		{ R.dimen.m192dp, R.dimen.m49dp, NO_DIMEN, R.dimen.m36dp },	// pad, focus
+		{ R.dimen.m156dp, R.dimen.m42dp, NO_DIMEN, R.dimen.m31dp },	// pad, normal
+		{ R.dimen.m148dp, R.dimen.m38dp, NO_DIMEN, R.dimen.m28dp },	// phone, focus
+		{ R.dimen.m120dp, R.dimen.m32dp, NO_DIMEN, R.dimen.m24dp }	// phone, normal
+	};
 
 	public BPLeftItemBottomPadType2(Context context) {
 		super(context);
@@ -225,106 +262,31 @@
 	private void setPlayerNameStyle(boolean isFocus){
 		CFTextView aName = (CFTextView)subView.findViewById(R.id.bp_gamelist_item_type_2_a_name);
 		CFTextView hName = (CFTextView)subView.findViewById(R.id.bp_gamelist_item_type_2_h_name);
-		int height = 0 , width = 0 , top = 0;
-		// textSize stays a float until the call to setTextGroup, where it is truncated to whole
-		// pixels.
-		float textSize = 0;
-		if(PhoneConfigInfo.isPortableIptvDeviceUI()){
-			if(isFocus){
-				height = (int)getResources().getDimension(R.dimen.m62dp);
-				width = (int)getResources().getDimension(R.dimen.m192dp);
-				top = (int)getResources().getDimension(R.dimen.m26dp);
-				textSize = getResources().getDimension(R.dimen.m44dp);
-			}else{
-				height = (int)getResources().getDimension(R.dimen.m52dp);
-				width = (int)getResources().getDimension(R.dimen.m156dp);
-				top = (int)getResources().getDimension(R.dimen.m30dp);
-				textSize = getResources().getDimension(R.dimen.m36dp);
-			}
-		}else{
-			if(isFocus){
-				height = (int)getResources().getDimension(R.dimen.m48dp);
-				width = (int)getResources().getDimension(R.dimen.m148dp);
-				top = (int)getResources().getDimension(R.dimen.m26dp);
-				textSize = getResources().getDimension(R.dimen.m34dp);
-			}else{
-				height = (int)getResources().getDimension(R.dimen.m40dp);
-				width = (int)getResources().getDimension(R.dimen.m120dp);
-				top = (int)getResources().getDimension(R.dimen.m30dp);
-				textSize = getResources().getDimension(R.dimen.m28dp);
-			}
-		}
 		// Both names share one height, width and text size; only the a name receives the top
 		// margin.
-		setTextGroup(aName, hName, height, width, top, (int)textSize);
+		setTextGroup(aName, hName, NAME_SIZES[getSizeRow(isFocus)]);
 	}
 	
 	private void setPlayerScoreStyle(boolean isFocus){
 		CFTextView a_score = (CFTextView)subView.findViewById(R.id.bp_gamelist_item_type_2_a_score);
 		CFTextView h_score = (CFTextView)subView.findViewById(R.id.bp_gamelist_item_type_2_h_score);
-		int height = 0 , width = 0 , top = 0;
-		float textSize = 0;
-		if(PhoneConfigInfo.isPortableIptvDeviceUI()){
-			if(isFocus){
-				height = (int)getResources().getDimension(R.dimen.m49dp);
-				width = (int)getResources().getDimension(R.dimen.m192dp);
-				top = (int)getResources().getDimension(R.dimen.m30dp);
-				textSize = getResources().getDimension(R.dimen.m39dp);
-			}else{
-				height = (int)getResources().getDimension(R.dimen.m42dp);
-				width = (int)getResources().getDimension(R.dimen.m156dp);
-				top = (int)getResources().getDimension(R.dimen.m24dp);
-				textSize = getResources().getDimension(R.dimen.m34dp);
-			}
-		}else{
-			if(isFocus){
-				height = (int)getResources().getDimension(R.dimen.m38dp);
-				width = (int)getResources().getDimension(R.dimen.m148dp);
-				top = (int)getResources().getDimension(R.dimen.m30dp);
-				textSize = getResources().getDimension(R.dimen.m30dp);
-			}else{
-				height = (int)getResources().getDimension(R.dimen.m32dp);
-				width = (int)getResources().getDimension(R.dimen.m120dp);
-				top = (int)getResources().getDimension(R.dimen.m24dp);
-				textSize = getResources().getDimension(R.dimen.m26dp);
-			}
-		}
-		setTextGroup(a_score, h_score, height, width, top, (int)textSize);
+		setTextGroup(a_score, h_score, SCORE_SIZES[getSizeRow(isFocus)]);
 	}
 	
 	private void setPlayerEraStyle(boolean isFocus){
 		CFTextView a_score = (CFTextView)subView.findViewById(R.id.bp_gamelist_item_type_2_a_score_bottom);
 		CFTextView h_score = (CFTextView)subView.findViewById(R.id.bp_gamelist_item_type_2_h_score_bottom);
-		int height = 0 , width = 0 ;
-		float textSize = 0;
-		if(PhoneConfigInfo.isPortableIptvDeviceUI()){
-			if(isFocus){
-				height = (int)getResources().getDimension(R.dimen.m49dp);
-				width = (int)getResources().getDimension(R.dimen.m192dp);
-				textSize = getResources().getDimension(R.dimen.m36dp);
-			}else{
-				height = (int)getResources().getDimension(R.dimen.m42dp);
-				width = (int)getResources().getDimension(R.dimen.m156dp);
-				textSize = getResources().getDimension(R.dimen.m31dp);
-			}
-		}else{
-			if(isFocus){
-				height = (int)getResources().getDimension(R.dimen.m38dp);
-				width = (int)getResources().getDimension(R.dimen.m148dp);
-				textSize = getResources().getDimension(R.dimen.m28dp);
-			}else{
-				height = (int)getResources().getDimension(R.dimen.m32dp);
-				width = (int)getResources().getDimension(R.dimen.m120dp);
-				textSize = getResources().getDimension(R.dimen.m24dp);
-			}
-		}
-		// Era views get a top value of 0, so the a-side era top margin is reset to 0 in both
+		// Era rows hold NO_DIMEN as top, so the a-side era top margin is reset to 0 in both
 		// states rather than keeping the layout's value.
-		setTextGroup(a_score, h_score, height, width, 0, (int)textSize);
-		
-	}
-	
-	private void setTextGroup(CFTextView a_tv , CFTextView h_tv , int height , int width , int top , int textSize){
+		setTextGroup(a_score, h_score, ERA_SIZES[getSizeRow(isFocus)]);
+		
+	}
+	
+	private void setTextGroup(CFTextView a_tv , CFTextView h_tv , int[] sizes){
+		int width = getPixels(sizes[COL_WIDTH]);
+		int height = getPixels(sizes[COL_HEIGHT]);
+		int top = getPixels(sizes[COL_TOP]);
+		int textSize = getPixels(sizes[COL_TEXT_SIZE]);
 		// Both views must have RelativeLayout parents, or these casts throw ClassCastException.
 		RelativeLayout.LayoutParams aParam = (RelativeLayout.LayoutParams)a_tv.getLayoutParams();
 		RelativeLayout.LayoutParams hParam = (RelativeLayout.LayoutParams)h_tv.getLayoutParams();
@@ -345,5 +307,21 @@
 		h_tv.requestLayout();
 	}
 	
+	/** Picks the text size table row for the current device type and the given focus state. */
+	private int getSizeRow(boolean isFocus){
+		if(PhoneConfigInfo.isPortableIptvDeviceUI()){
+			return isFocus ? ROW_PAD_FOCUS : ROW_PAD_NORMAL;
+		}
+		return isFocus ? ROW_PHONE_FOCUS : ROW_PHONE_NORMAL;
+	}
+	
+	/** Resolves a table entry to whole pixels, dropping the fraction; NO_DIMEN gives 0. */
+	private int getPixels(int dimenID){
+		if(dimenID == NO_DIMEN){
+			return 0;
+		}
+		return (int)getResources().getDimension(dimenID);
+	}
+	
 	
 }
